WAV export can lose audio or fail without saying why. A block that would push the file past the WAV size limit is silently discarded, so the result has missing sound and nobody is told. That case should fail with an error. An array too short for its frame count should be rejected with a message giving the sizes, not a bare index error. A failed disk write should say which file, how many bytes and at what offset, still as an IOException. If creating the file fails halfway, it must not stay open.

The worst case is the size limit in writeSamples. When bytesWritten plus the new block exceeds 4294967259, the method simply returns. The caller cannot tell this from success, because the method returns nothing and bytesWritten is the only trace. The comment there admits it: the block is dropped whole, without any error.

It is worse than a clean cut at the end. Take bytesWritten at 4294967000 and a stereo block of 512 frames. That block needs 2048 bytes, the sum is 4294969048, and it is dropped. If the next block has 64 frames, it needs 256 bytes, the sum is 4294967256, and it is written. The file then holds audio with a hole in the middle. With the new lines the first of these calls throws an IOException that names the file, the 4294967000 bytes already there, the 2048 requested and the limit.

I considered writing as many frames as still fit and then stopping, but that only moves the silent loss. Returning a boolean would leave callers that ignore it exactly where they are today. Throwing fits the method, since the surrounding catch already lets an IOException out through sneakyThrow without a throws clause, so callers still compile. The comparison itself stays the same, so a block that lands exactly on 4294967259 is still accepted. At 48000 Hz stereo, which the song renderer uses, the limit is more than six hours of audio, so ordinary exports should never meet it. Because the number now appears in both the check and the message, I give it a name and move its RIFF explanation there.

The second gap is a sample array shorter than channels times frames. Today the conversion loop runs off the end and the error carries only an index. For 512 stereo frames and an array of 1000 floats, that is index 1000, with no hint that frames and samples may have been confused. Checking before the conversion gives a message with 512 frames, 2 channels, 1024 samples needed and 1000 held. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I doubt any caller catches the former, though that is worth a quick search. A longer array remains fine, since a caller may well reuse a large buffer for a short last block.

The third is the seek and write pair. An IOException from there usually carries just the system's text, such as a full disk, with no file or position. I wrap it in another IOException, keeping the original as cause and its text at the end of the message, so code catching IOException still works. With 2048 bytes already written and a further 2048-byte block, the message reports 2048 bytes at offset 2092. The count is only advanced after the write succeeds, so a failed block is never counted. A caller that wants to keep what it has can still build a final header from bytesWritten, and a retry would seek to the same offset.

The constructor has a different problem. It opens the RandomAccessFile and then truncates it and writes the header. If either step throws, the caller never receives the object, so nobody holds the handle to close it. I close it there, attach any failure of the close as suppressed, and rethrow the original exception untouched. I add no path to that one, because the caller has just passed the file in. I catch Throwable and not only IOException, so that a runtime failure while building the header does not leak the handle either.

One thing I leave alone: the constructor passes sampleRate before channels to buildHeader, while the song renderer passes the channel count first. Which order is right still has to be checked against buildHeader, and it is a separate matter from error reporting.

Tests should set bytesWritten near the limit and assert that an oversized block throws and leaves the count unchanged, while one ending exactly on the limit passes that check, ideally without really writing four gigabytes on a file system lacking sparse files. Others should pin the sizes in the short-array message, and close the underlying file before a write to see an IOException with a cause and the expected offset. A zero-frame call must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Streams float audio into a 16-bit PCM WAV file. The constructor empties the file and writes a
  * header that claims no data. Each writeSamples call converts one block and writes it right after
- * the bytes already written, whose count bytesWritten tracks.
+ * the bytes already written, whose count bytesWritten tracks. A block that cannot be written whole
+ * raises an error and is not counted in bytesWritten.
  */
 package app.audio;
 
@@ -18,13 +19,27 @@
     public final RandomAccessFile file;
     public final int sampleRate;
     public byte[] pcmBuffer = new byte[0];
+    // Keeps the RIFF size field (data length + 36) within 32 bits.
+    private static final long MAX_DATA_BYTES = 4294967259L;
+    private final File target;
 
     public WavFileWriter(File file, int sampleRate, int channels) throws IOException {
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.target = file;
         this.file = new RandomAccessFile(file, "rw");
-        this.file.setLength(0L);
-        this.file.write(WavHeaderWriter.buildHeader(sampleRate, channels, 0L));
+        try {
+            this.file.setLength(0L);
+            this.file.write(WavHeaderWriter.buildHeader(sampleRate, channels, 0L));
+        } catch (Throwable thrown) {
+            // The caller never receives this object, so the handle has to be closed here.
+            try {
+                this.file.close();
+            } catch (IOException closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+            throw thrown;
+        }
     }
 
     public final void writeSamples(float[] samples, int frames) {
@@ -33,12 +48,16 @@
             if (sampleCount <= 0) {
                 return;
             }
+            if (samples.length < sampleCount) {
+                throw new IllegalArgumentException("Block of " + frames + " frames with " + this.channels
+                        + " channels needs " + sampleCount + " samples, but the array holds " + samples.length);
+            }
             // Each sample takes two bytes, so 512 stereo frames give 1024 samples and 2048 bytes.
             long byteCount = sampleCount * 2L;
-            // Keeps the RIFF size field (data length + 36) within 32 bits.
-            if (this.bytesWritten + byteCount > 4294967259L) {
-                // A block that would pass the limit is dropped whole, without any error.
-                return;
+            if (this.bytesWritten + byteCount > MAX_DATA_BYTES) {
+                // Skipping the block would leave a gap in the audio that nobody notices.
+                throw new IOException("WAV file " + this.target + " is full: it holds " + this.bytesWritten
+                        + " bytes of audio, and " + byteCount + " more would pass the limit of " + MAX_DATA_BYTES);
             }
             int length = this.pcmBuffer.length;
             int size = sampleCount * 2;
@@ -53,8 +72,14 @@
                 buffer.putShort((short) e7.b_2.C(Math.min(Math.max(samples[i], -1.0f), 1.0f) * 32767.0f));
             }
             // Offset 44 skips the header that the constructor wrote.
-            this.file.seek(this.bytesWritten + 44L);
-            this.file.write(this.pcmBuffer, 0, size);
+            long offset = this.bytesWritten + 44L;
+            try {
+                this.file.seek(offset);
+                this.file.write(this.pcmBuffer, 0, size);
+            } catch (IOException e) {
+                throw new IOException("Could not write " + size + " bytes at offset " + offset + " of "
+                        + this.target + ": " + e.getMessage(), e);
+            }
             this.bytesWritten += byteCount;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException are rethrown unchanged through sneakyThrow,
